The result popup always offers a "next" button, even when the player has just finished the last level and there is nothing to go on to. Pressing it then can only lead somewhere wrong or do nothing useful. Callers that know no next level exists should be able to open the popup with only the back and replay buttons, still neatly centred. Existing calls that open the popup the usual way must keep showing all three buttons exactly as today.

Today the constructor always builds three buttons: back, replay and next. Each gets its own listener that holds the dialog and the game screen. It puts all three in one `Table` on the pop-window background, packs the table and centres it over a dimmed backdrop. Nothing lets a caller say that the next step is unavailable. The only way to avoid a misleading next button after the final level would be to reach into the `nextButton` field afterwards and hide it. That would leave an empty, padded cell in the row and throw off the centring, because `pack` has already sized the table for three cells.

The fix belongs in the constructor. It is the one place that decides which buttons go into the table, and it runs before `pack`. I plan a second constructor that takes a boolean saying whether the next button is shown. The existing two-argument constructor delegates to it with true. The game screen and the next-screen listener both call the two-argument form, so they compile unchanged and keep getting the full three-button popup. I keep the flag in a package-visible field next to the button fields. The listeners in the same package, or later code, can then read whether the next action was offered.

I considered not building `nextButton` at all when it is hidden. The listener classes hold the dialog and may probably touch its button fields, so leaving the field null is a risk I don't need to take. Building the button and its `ResultNextListener` costs almost nothing. If the button never enters the stage, it can never be pressed. So I always build it and only leave it out of the table.

There is one side effect to deal with. The current code calls `this.addActor(this.nextButton)` before the table exists. The comment there says `Table.add` then reparents the button into the table. When the button is shown, that first add is pure churn: the button ends up in the table either way. When the button is hidden, though, nothing would reparent it. It would stay a direct child of the dialog at its default position, drawn over the backdrop near the origin. So the stray `addActor` and its comment go, and the button is attached only through the conditional `table.add`. For the shown case the final actor tree is exactly what it is today.

The only other change is wrapping `table.add(this.nextButton)` in a check of the flag. The defaults still give each cell 20 of padding on every side, so the two remaining buttons stay 40 apart. `pack` runs after the adds, so it measures only the cells that are present. The existing centring, `(screenWidth - table.getWidth()) * 0.5F`, then places the narrower row in the middle without any further change. The file's header comment says the popup always shows back, replay and next, so I reword it to say the next button can be left out by the caller.

A worked example: suppose the three-button table packs to 500 wide on an 800-wide screen, as the existing comment assumes. Under the current lines, and under the new lines with the flag true, x is (800 − 500) × 0.5 = 150. With the flag false, the table loses one cell: the next button's width plus 40 of padding. Its x therefore moves right by half of that amount and the row stays centred. The vertical position depends only on the table height. Removing a cell from a single row does not change the height, so y stays the same.

A test should construct the dialog both ways on a stage and check a few things. The table holds three cells in one case and two in the other. In the hidden case `nextButton` has no parent at all, neither the table nor the dialog itself. In both cases the table is horizontally centred, which means its x plus half its width equals half of `Counters.value`. The two-argument constructor should give the same child layout as passing true explicitly.

Back and replay keep their order, drawables and listeners. The backdrop image keeps its size and colour. The dialog is still added to the stage and shown at the end of construction, whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Popup shown with back, replay and next image buttons in a row on a pop-window background,
- * centred over a dimmed backdrop. Each button has its own listener that holds this dialog and the
- * game screen. That listener acts on the screen or the arcade manager and then hides the dialog.
- * Constructing the popup adds it to the stage and shows it.
+ * Popup shown with back, replay and, unless the caller leaves it out, next image buttons in a row
+ * on a pop-window background, centred over a dimmed backdrop. Each button has its own listener that
+ * holds this dialog and the game screen. That listener acts on the screen or the arcade manager and
+ * then hides the dialog. Constructing the popup adds it to the stage and shows it.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -23,10 +23,22 @@
     Button backButton;
     Button replayButton;
     Button nextButton;
+    boolean showNext;
 
     public ResultDialog(Stage stage, GameScreen screen)
     {
+        this(stage, screen, true);
+    }
+
+    /**
+     * Builds the popup like the two-argument constructor, but leaves the next button out of the row
+     * when {@code showNext} is false, for example after the last level where there is nothing to go
+     * on to. The remaining buttons are still centred, because the table is packed to what it holds.
+     */
+    public ResultDialog(Stage stage, GameScreen screen, boolean showNext)
+    {
         super();
+        this.showNext = showNext;
         this.stage = stage;
         // The group is cleared before building, so it starts empty whatever the superclass
         // constructor may have added.
@@ -47,16 +59,16 @@
         this.nextButton = new Button(TextureCache.getInstance().getNamedRegionDrawable("ingame/resulttable/next.png"),
                 TextureCache.getInstance().getNamedRegionDrawable("ingame/resulttable/next_press.png"));
         this.nextButton.addListener(new ResultNextListener(this, screen));
-        // Table.add below reparents this button into the table, because a scene2d actor has only
-        // one parent.
-        this.addActor(this.nextButton);
         Table table = new Table();
         table.setBackground(UiSkin.getInstance().getPopWindowStyle().background);
         // Each cell gets 20 of padding on every side, so neighbouring buttons end up 40 apart.
         table.defaults().pad(20.0F);
         table.add(this.backButton);
         table.add(this.replayButton);
-        table.add(this.nextButton);
+        if (this.showNext)
+        {
+            table.add(this.nextButton);
+        }
         // pack sizes the table to its buttons, padding and background, so the centring below uses
         // its real width and height.
         table.pack();
